When a stream part is added with a fixed length and the stream ends early, the body quietly comes out shorter than that length. The next part follows straight on. The declared content length still counts the full amount, so the receiver gets fewer bytes than announced and the parts after it shift.

Callers who want to be sure each stream delivers exactly what they declared should be able to turn on strict checking. With it on, building or sending the body fails with an IOException that says which part fell short and by how much. It stays off by default, so current behaviour does not change.

Both getContent and writeTo copy a fixed-length stream part the same way. They loop while remaining is above zero and read at most Math.min(2048, remaining) bytes at a time. If the stream returns -1, they break out and go on to the next part. The comment in getContent says this openly: a stream that ends early yields fewer bytes than length, and the next part follows directly. Nothing records that the part came up short, and the caller never learns about it.

That matters because getContentLength adds the declared length of every stream part whose length is not negative. The entity therefore announces one size and then writes fewer bytes. Take a single stream part built from "de" with length 5. getContentLength returns 5, but writeTo writes only the two bytes 'd' and 'e', closes the stream and returns normally. A server reading by Content-Length will wait for three bytes that never come. If a byte part follows, its first three bytes will be taken as the tail of the stream part. The framing breaks without any error on our side.

What I want is an opt-in strict mode on the entity: a boolean field, strictLength, off by default, with a setter and a getter. When it is on and a fixed-length stream part ends before supplying its length, both getContent and writeTo throw an IOException. The message names the part's index and how many of its declared bytes actually arrived. Under the new lines, strict mode with the same "de" and 5 part makes writeTo throw "Stream part 0 ended after 2 of 5 bytes". Without strict mode, writeTo still writes the two bytes and returns as it does today.

I keep it as an option rather than making the short stream always an error. Today a short stream is silently tolerated, and some caller may depend on that, for example by passing a generous upper bound as the length. Turning that into an exception by default would break such callers. The tests already in the program use addBytes with lengths 0 and 3 and addStream with -1. None of them involves a fixed-length stream that ends early, so with the flag off they behave exactly as before.

Another option the code suggests is to pad the missing bytes so the body still matches Content-Length. That would send made-up data and hide the real problem, which is that the caller's stream does not hold what they said it holds. A third option would be to correct the part's length after the fact, the way the negative-length branch of writeTo stores its count back into p.length. That does not help either: by then getContentLength has probably already been sent as a header. Failing loudly is the only honest choice once the bytes are on the wire.

The check itself is small. After each fixed-length copy loop, if strictLength is set and remaining is still above zero, the code throws. Both loops leave remaining at exactly the number of missing bytes, because they subtract each n they write and break only on -1. So p.length - remaining is the count delivered, and that goes into the message. I build the exception in one private helper so that getContent and writeTo produce identical text. The helper takes the part index i, p.length and remaining.

In writeTo the throw sits inside the existing try, so the finally block still closes the stream part, just as it does for any other failure. The comment there already says stream parts are closed "when it fails", and that stays true. In getContent stream parts are never closed, and a throw there leaves the stream open and partly read, which matches how getContent already treats streams. There is one caveat I should state in the class comment rather than hide: when writeTo fails, the earlier parts and the short part's bytes have already gone to the output stream. Strict mode turns a silent mismatch into an error. It cannot take back bytes that were already sent, because that would mean buffering the whole body.

Edge cases follow from the existing conditions. Negative-length stream parts read to end of stream, and end of stream is exactly what they expect, so they are never checked. A fixed length of 0 never enters the loop and leaves remaining at 0, so it never throws. Byte parts are not affected. A stream that holds more than its declared length is still cut at that length in both modes. Strict mode only concerns shortfalls, and over-long streams were never a framing problem here.

Apart from the new field, accessors and helper, two comments need mending. The class header should describe strict checking alongside the other length rules. The comment in getContent that says the next part follows directly should now say that this happens only when strict checking is off.

A test should pin down both modes on the same input. With the flag off, a body of one stream part "de" with length 5 gives getContentLength 5, and writeTo writes two bytes without throwing. With the flag on, writeTo throws an IOException whose message contains "ended after 2 of 5 bytes", and getContent throws the same. A fixed-length stream that supplies exactly its length, and a negative-length stream, must go through in strict mode without error. Finally, isStrictLength should start out false.

@@ -4,6 +4,10 @@
  * 0 or less means the whole array; for streams, a negative length means read to end of stream.
  * getContent builds the whole body in memory, while writeTo sends it to an output stream and
  * closes each stream part, so the entity is not repeatable.
+ * With strict length checking on, a stream part with a non-negative length that ends before
+ * supplying that many bytes makes getContent and writeTo fail with an IOException instead of
+ * producing a short body. Checking is off by default. When writeTo fails this way, the bytes
+ * already written to the output stream stay written.
  */
 package com.a.a.a.logging;
 
@@ -20,6 +24,19 @@
 public class MultipartBody extends AbstractHttpEntity
 {
 	private List parts = new LinkedList();
+
+	// When true, a fixed-length stream part that ends early is an error rather than a short part.
+	private boolean strictLength = false;
+
+	public void setStrictLength(boolean strictLength)
+	{
+		this.strictLength = strictLength;
+	}
+
+	public boolean isStrictLength()
+	{
+		return strictLength;
+	}
 
 	public void addStream(InputStream stream, int length)
 	{
@@ -86,12 +103,15 @@
 						// 2048, 2048, then 904.
 						n = in.read(cache, 0, Math.min(2048, remaining));
 						// A stream that ends early yields fewer bytes than length, and the next
-						// part follows directly.
+						// part follows directly unless strict length checking is on.
 						if (n == -1)
 							break;
 						out.write(cache, 0, n);
 						remaining -= n;
 					}
+					// remaining is now the number of declared bytes the stream did not supply.
+					if (strictLength && (remaining > 0))
+						throw shortStream(i, p.length, remaining);
 				}
 			}
 		}
@@ -116,6 +136,13 @@
 		}
 
 		return result;
+	}
+
+	private IOException shortStream(int index, int length, int remaining)
+	{
+		// Shared by getContent and writeTo so both report a short stream part the same way.
+		return new IOException("Stream part " + index + " ended after " + (length - remaining)
+				+ " of " + length + " bytes");
 	}
 
 	public boolean isStreaming()
@@ -171,6 +198,10 @@
 								out.write(cache, 0, n);
 								remaining -= n;
 							}
+							// A short stream is an error in strict mode; the finally below still
+							// closes it.
+							if (strictLength && (remaining > 0))
+								throw shortStream(i, p.length, remaining);
 						}
 					}
 					finally
